Dialogs built on this base can choose what fraction of the screen they cover, but not where they sit on it. A subclass that wants a bottom sheet, a side panel or a banner near the top has to reach into the window itself after the base has set it up. Let a subclass declare which edge or corner its dialog is attached to, and how far from there it sits, as a fraction of the screen. Start and end edges should follow the layout direction. Dialogs that declare nothing must appear exactly where they do today.

The base already takes charge of the dialog window. It computes `lp.height` from the display metrics, writes the attributes back with `it.setAttributes(lp)` and then replaces the background. Between computing the height and writing the attributes back, nothing sets `lp.gravity`, `lp.x` or `lp.y`. The window therefore keeps whatever position its theme and the platform give it, which for an ordinary dialog is the centre of the screen.

That is harmless for a full-screen dialog but limiting for a smaller one. Take a display 2400 pixels high and a height fraction of 0.4. The present lines set `lp.height` to 960 and leave the position alone, so the window is probably centred, with about 720 pixels free above and below. A subclass that wants those 960 pixels at the bottom has to fetch the window attributes again and write them a second time. Each such dialog would then repeat work that belongs next to the sizing.

The file already has a convention for this kind of setting. `windowAnimations` is an open property whose zero value leaves the window's default untouched. I follow that with `windowGravity`, which defaults to `Gravity.NO_GRAVITY`, itself zero, and with `horizontalOffsetPercent` and `verticalOffsetPercent`, which default to `0f`. I considered defaulting the gravity to `Gravity.CENTER`, but that would overwrite a gravity that a subclass's theme may have set. With the neutral default, the position attributes are only written when a subclass asks for it.

I make the offsets fractions of the screen rather than pixels, because the base sizes its window by screen fractions and the display metrics are already at hand. If the dialog from the example returns `Gravity.BOTTOM` and a vertical offset of 0.05, the new lines set `lp.gravity` to bottom and `lp.y` to 120. The window manager measures that distance inwards from the bottom edge, so on a window area of the full 2400 pixels the dialog's top lands at 1320 instead of 720. `toInt()` truncates fractional pixels, just as it does for the height.

Start and end need some care. A window's gravity is not reliably resolved against the layout direction for us, so a raw `Gravity.START` could end up on the left even in a right-to-left locale. I pass the value through `Gravity.getAbsoluteGravity` with the direction from the current configuration. On a right-to-left device 1080 pixels wide, `Gravity.START` with a horizontal offset of 0.1 then becomes the right edge with `lp.x` at 108, and the window sits 108 pixels in from that side. Left, right, top and bottom pass through unchanged.

The meaning of an offset depends on the gravity, and the property comments should say so. Against an edge, a positive value pushes the window inwards. On an axis that is centred, it moves the window right or down. I apply each offset independently of the gravity, so a subclass can nudge a centred dialog without naming an edge. A dimension that fills the screen leaves no room to move, so the gravity comment mentions that as well; otherwise someone could set a gravity on a full-screen dialog and wonder why nothing happens.

Existing subclasses should not notice any of this. `UpgradeVersionDialog` extends `BaseDialog` with its own binding and `LoginViewModel`, and unless it opts in, all three conditions are false and its window attributes are what they are now. The one compatibility risk is a subclass that already declares a member with one of the new names, which would then need `override`. The names are specific enough that this is unlikely, but a full build should confirm it. The header comment, which says that `onCreateView` only sizes the window, has to mention placement too.

A test should first pin down the defaults: a dialog that overrides nothing keeps the gravity, `x` and `y` its window had before. It should then check that a bottom gravity with a vertical offset of 0.05 gives `y` as that share of `heightPixels`. A third case should check that `Gravity.START` resolves to left in a left-to-right configuration and to right in a right-to-left one. A final case with an offset but no gravity would confirm that the two settings really are independent.

@@ -2,7 +2,8 @@
  * DialogFragment base that keeps its view binding across view recreations, sizes its window by
  * screen fractions, and fetches a view model shared with the host activity. onCreate applies an
  * optional style. onCreateView inflates the binding once, detaches its root from any old parent
- * and sizes the window. onViewCreated gets the view model, applies cancel and animation settings,
+ * and sizes the window, then places it by optional gravity and offsets. onViewCreated gets the
+ * view model, applies cancel and animation settings,
  * then calls initData and initListener. show accepts a FragmentActivity or a Fragment, then
  * removes this instance before showing it again under a tag.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,25 @@
      * Zero leaves the window's default animations untouched.
      */
     open val windowAnimations: Int = 0
+
+    /**
+     * Edge or corner the window is attached to, such as Gravity.BOTTOM. START and END follow the
+     * layout direction. NO_GRAVITY keeps the window's default position. A dimension that fills
+     * the screen leaves no room to move, so gravity shows only on a smaller one.
+     */
+    open val windowGravity: Int = Gravity.NO_GRAVITY
+
+    /**
+     * Horizontal offset as a fraction of the screen width. It is measured inwards from a left or
+     * right edge in windowGravity; on a centred axis a positive value moves the window right.
+     */
+    open val horizontalOffsetPercent: Float = 0f
+
+    /**
+     * Vertical offset as a fraction of the screen height. It is measured inwards from a top or
+     * bottom edge in windowGravity; on a centred axis a positive value moves the window down.
+     */
+    open val verticalOffsetPercent: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +161,22 @@
                         else -> (dm.heightPixels * heightPercent).toInt()
                     }
 
+                    // START and END are resolved to left or right here, so that the window
+                    // follows the layout direction.
+                    if (windowGravity != Gravity.NO_GRAVITY) {
+                        lp.gravity = Gravity.getAbsoluteGravity(
+                            windowGravity,
+                            resources.configuration.layoutDirection
+                        )
+                    }
+                    // Offsets scale with the screen: 0.05 on a 2400-pixel-high display gives 120.
+                    if (horizontalOffsetPercent != 0f) {
+                        lp.x = (dm.widthPixels * horizontalOffsetPercent).toInt()
+                    }
+                    if (verticalOffsetPercent != 0f) {
+                        lp.y = (dm.heightPixels * verticalOffsetPercent).toInt()
+                    }
+
                     it.setAttributes(lp);
                     // A ColorDrawable with no color is transparent, so it replaces the default
                     // framed window background.
